Collecting the flow from editSalesNetworking throws when no user is stored or when the request itself fails, although the declared type promises a Result. Callers that only handle the emitted Result never learn that the edit failed. Both cases should arrive as one emitted failure, with a readable message for the missing user. Cancellation must still propagate, and server-side rejections should be reported as they are today.

The signature says that every outcome arrives as a Result, but the code before the response check does not keep that promise. It reads the user from masterDataLocalSource, dereferences it with user!!, and calls salesVisitApi.fetchEditSalesNetworking with nothing around either step. The existing comment even admits that a missing user reaches the collector as an exception. The same is true of anything the request throws, such as an IOException when the connection drops. A collector that only folds over the Result therefore gets no value, and its collection ends with an exception.

I will wrap the user lookup, the body construction and the request in one try expression that yields dto. On an exception, the flow emits Result.failure and returns. For the missing user I prefer an IllegalStateException with a message over the bare NullPointerException from user!!, because that exception now becomes a value a caller may log or show. The flow catch operator would be shorter, but it would also cover the code that turns the response into a result. An exception there points to a programming mistake, and I would rather let it surface than present it as a failed request.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would turn a cancelled collection into a failed edit and then try to emit from a cancelled coroutine. I rethrow it before the general branch. This means that a coroutine timeout raised inside the request also propagates, as it does now. Both emit and return@flow sit in the catch branch, outside the guarded block, so an exception thrown by the collector while it handles the failure is not caught and emitted a second time.

Take id "17" with networkingStatus "RETAIL" and no stored user. Today user!!.nik throws a NullPointerException and nothing is emitted. Afterwards the collector receives exactly one Result.failure holding the IllegalStateException, and the flow completes normally. If a user exists but the request throws an IOException, today that exception escapes from collect, whereas afterwards the same IOException instance is inside the single Result.failure. A response with isSuccess false still goes on to the existing check and is emitted as Result.success carrying dto.message, because callers have to check errorMessage for that case already.

Callers will notice one difference: code that relies on catching these exceptions around collect will no longer see them there and has to handle the failure side of the Result. I still have to check whether any caller does that. Tests should pin down the missing user, where the request must not be sent at all, and a throwing request, each with exactly one emission. They should also cover a CancellationException from the request, which must propagate without any emission, and a rejected response, which must still arrive as a success with errorMessage set.

@@ -10,18 +10,28 @@
 import app.sales.model.SalesNetworking
 import app.sales.model.SalesNetworkingResult
 import id.co.brivirex.cartasales.data.remote.model.editSalesNetworking.EditSalesNetworkingRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 fun ApiClient.editSalesNetworking(id: String, networkingStatus: String): Flow<Result<SalesNetworkingResult>> = flow {
-    // With no stored user, user!! throws, and the exception reaches the collector rather than
-    // becoming a Result.failure.
-    val user = masterDataLocalSource.getUser()
-    val body = EditSalesNetworkingRequestBody(
-        nik = user!!.nik, token = user.token,
-        salesNetworkingId = id, type = networkingStatus
-    )
-    val dto = salesVisitApi.fetchEditSalesNetworking(body)
+    // With no stored user, or when the request throws, the flow emits a single Result.failure and
+    // completes. Only these steps are guarded, so a mistake in the mapping below still surfaces.
+    val dto = try {
+        val user = masterDataLocalSource.getUser()
+            ?: throw IllegalStateException("No stored user to send the sales networking edit")
+        val body = EditSalesNetworkingRequestBody(
+            nik = user.nik, token = user.token,
+            salesNetworkingId = id, type = networkingStatus
+        )
+        salesVisitApi.fetchEditSalesNetworking(body)
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failed edit, so it must not become a Result.
+        throw e
+    } catch (e: Exception) {
+        emit(Result.failure(e))
+        return@flow
+    }
     // A failed response, or one without data, is still emitted as Result.success carrying only
     // dto.message, so callers must check errorMessage.
     val result = if (dto.isSuccess && dto.data != null) {
